Stylesheets that are passed to the transformer as a path or a File cannot use relative xsl:include or xsl:import. The stylesheet is opened as a bare stream, so the processor has no base location to resolve "common.xsl" against. Depending on the processor, the include then fails or is looked up in the working directory. A modular stylesheet set loaded from disk should work wherever it lives. Callers who supply the stylesheet as an InputStream should also be able to say where it comes from. All existing calls must behave exactly as they do today.

The path and File overloads of transform, for both OutputStream and Writer output, open the stylesheet with new FileInputStream and hand it to the InputStream overloads. Those overloads wrap the stream in new StreamSource(stylesheet), so the source has no system id. A comment in the parameterised OutputStream overload already says so: relative includes or imports have no base URI to resolve against. The File is known at the point where it is opened, but its location is lost before the processor sees it. The three-File overload is different, because it builds StreamSource(fileXslt) directly and that constructor sets the system id. So only the stream-based routes have this gap.

The obvious shortcut is to pass new StreamSource(stylesheet_file) from the File overloads. That would change the errors callers see. Today a missing stylesheet file throws FileNotFoundException as soon as the FileInputStream is created, and the signatures declare that exception. With a File-based StreamSource, the failure would surface later as a TransformerConfigurationException from the factory. So I keep opening the FileInputStream first and pass the file's URI alongside it as the system id. Java evaluates the arguments left to right, so the stream is created before the URI is computed and a missing file still throws the same exception at the same moment.

The system id has to reach newTransformer, so the InputStream paths need a variant that accepts it. I add public overloads that take a stylesheetSystemId String between the stylesheet stream and the output: one for OutputStream with the parameter map, and one for Writer. They are public because callers who load stylesheets from the classpath or another stream can also benefit by passing a URI. The existing overloads, transform(Document, InputStream, OutputStream, HashMap) and transform(Document, InputStream, Writer), delegate to them with null. StreamSource(InputStream, String) with a null system id sets the same state as the one-argument constructor, so those callers see no difference. The existing test calls, with four arguments and a HashMap or three arguments with an OutputStream, still resolve to the same methods. The new methods differ in arity or in the type of the last argument, so no call becomes ambiguous.

The File overloads compute the URI through a small private helper, _systemId, which returns file.toURI().toString(). File.toURI makes the path absolute against the working directory. A relative path such as "xsl/main.xsl" therefore becomes a proper file: URI, and relative includes resolve against the stylesheet's directory rather than against a bare name. The String path overloads already construct a File and call the File overloads, so they gain the behaviour without any change of their own.

As an example, take /data/xsl/main.xsl containing xsl:include href="common.xsl", passed as a path to transform(Document, String, OutputStream). Today the processor gets a stream with no base. Depending on the implementation, the include then fails with a resolution error or is looked up relative to the process's working directory. With the change, the base is file:/data/xsl/main.xsl and the include resolves to file:/data/xsl/common.xsl. A stylesheet with no includes produces the same output either way, because the system id only matters for resolving relative references and for error locations.

The comment in the parameterised overload about the missing system id has to be reworded. It now explains why the null-delegating overload exists instead of describing what every path does. The File overloads get a short comment saying why the URI is passed. Parameters keep flowing through _setParameter in the same order, before transformer.transform, and the map stays null for the File route just as it does today.

Some things are left alone. The Reader overloads take no File, and the Document-stylesheet overloads use DOMSource. Neither is in scope, since no location is ever known there. The FileInputStream is still not closed by these methods. That is unchanged behaviour and not part of this feature.

A test should place a stylesheet and an included file in a temporary directory and transform through the File overload. It should assert that the output contains a template result coming from the included file. A second case should call the new InputStream overload with the directory's URI to prove that the explicit system id is honoured. The existing parameter test should keep passing unchanged.

@@ -115,7 +115,9 @@
 	public void transform(Document document, File stylesheet_file, OutputStream html) 
 	throws FileNotFoundException, TransformerException
 	{
-		transform(document, new FileInputStream(stylesheet_file), html);
+		// The file's URI is passed as system id so relative xsl:include / xsl:import resolve
+		// against the stylesheet's own directory.
+		transform(document, new FileInputStream(stylesheet_file), _systemId(stylesheet_file), html, null);
 	}
 	
 	/**
@@ -152,9 +154,30 @@
 	public void transform(Document document, InputStream stylesheet, OutputStream html, HashMap<String, Object> mapParam) 
 	throws TransformerException
 	{
-		// The stylesheet source has no system id, so relative includes or imports in it have no
-		// base URI to resolve against.
-		Transformer transformer = transformerFactory.newTransformer(new StreamSource(stylesheet));
+		// Without a system id, relative includes or imports in the stylesheet have no base URI
+		// to resolve against.
+		transform(document, stylesheet, null, html, mapParam);
+	}
+	
+	/**
+	 * Transforms the given XML document with the given XSLT document_stylesheet and writes it into the output stream
+	 * 
+	 * @param document
+	 *          the xml that should be transformed
+	 * @param stylesheet
+	 *          the xstl that should be used
+	 * @param stylesheetSystemId
+	 *          URI of the stylesheet, used as base for relative xsl:include and xsl:import; may be null
+	 * @param html
+	 *          the output stream to which the result write
+	 * @param mapParam
+	 *          Map mit Parameters für XSLT `s
+	 * @throws TransformerException 
+	 */
+	public void transform(Document document, InputStream stylesheet, String stylesheetSystemId, OutputStream html, HashMap<String, Object> mapParam) 
+	throws TransformerException
+	{
+		Transformer transformer = transformerFactory.newTransformer(new StreamSource(stylesheet, stylesheetSystemId));
 		DOMSource source = new DOMSource(document);
 		StreamResult result = new StreamResult(html);
 		// Parameters must be set before transform() runs for the stylesheet to see them.
@@ -212,13 +235,20 @@
 	public void transform(Document document, File stylesheet_file, Writer html) 
 	throws FileNotFoundException, TransformerException
 	{
-		transform(document, new FileInputStream(stylesheet_file), html);
+		// The file's URI serves as system id, as in transform(Document, File, OutputStream).
+		transform(document, new FileInputStream(stylesheet_file), _systemId(stylesheet_file), html);
 	}
 	
 	public void transform(Document document, InputStream stylesheet, Writer html) 
 	throws TransformerException
 	{
-		Transformer transformer = transformerFactory.newTransformer(new StreamSource(stylesheet));
+		transform(document, stylesheet, null, html);
+	}
+	
+	public void transform(Document document, InputStream stylesheet, String stylesheetSystemId, Writer html) 
+	throws TransformerException
+	{
+		Transformer transformer = transformerFactory.newTransformer(new StreamSource(stylesheet, stylesheetSystemId));
 		DOMSource source = new DOMSource(document);
 		StreamResult result = new StreamResult(html);
 		transformer.transform(source, result);
@@ -296,6 +326,16 @@
 	
 	
 	/**
+	 * Returns the absolute URI of the given file, used as system id of a stylesheet
+	 * so that relative references inside it can be resolved.
+	 * @param file
+	 */
+	private String _systemId(File file)
+	{
+		return file.toURI().toString();
+	}
+	
+	/**
 	 * Times a single Saxon transformation of local files and prints the duration.
 	 */
 	public static void main(String args[]) throws Exception
